When the splash screen leaves for the authentication screen, it is meant to clear the whole task so that nothing left over from before can be reached with Back. Today that clearing never happens: the request is made in a form Android ignores, so any screens still on the task below the splash screen stay reachable behind the authentication screen. The authentication screen should really start as the root of a fresh task, while the sync path keeps working as it does now.

The runnable has two branches. Case 0 builds an intent for SyncActivity, copies the extras into it, starts it, finishes the splash activity and overrides the transition. The default branch does the same for AuthenticationActivity, but before starting it calls intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). The comment above that call says this branch is the only one that clears the task, so clearing is plainly the intent: reaching authentication should wipe whatever else was on the task.

The catch is that Android's FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK. The platform documents it as usable only in conjunction with the new-task flag, and on its own the activity manager skips the clear. So with the present line the intent's flags hold just the clear-task bit, 0x00008000. AuthenticationActivity is pushed on the current task like any other activity, and the splash activity's own finish() call is the only thing removed. If the splash screen was reached on top of other activities, for example when the app relaunches it during a session, those activities stay below the authentication screen and Back from authentication returns to them. For a screen whose job is to gate the app, that undermines the point.

The fix is to request both flags in one addFlags call, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. With that the flags become 0x10008000, the existing task is cleared, and AuthenticationActivity becomes its root. The order of the later calls stays the same: startActivity, then finish, then overridePendingTransition. Calling finish() on an activity whose task is being cleared is harmless; it is simply already on its way out. The transition override is still made right after startActivity and finish, so it is still requested at the point Android applies it. The extras copied with putExtras are unaffected because flags and extras are separate parts of the intent.

I considered other ways to get the same effect. One is to leave the flag and rely on finishAffinity() on the splash activity, but that only removes activities with the same affinity beneath it in the current task and adds a second mechanism next to a flag that already states the intent. Another is to add the clear too to the sync branch, but nothing there asks for it: its comment only promises that Back from the sync screen does not return to the splash screen, which finish() already gives. So only the default branch changes, and the sync branch keeps its current behaviour.

Callers pass 1 for the authentication route and 0 for the sync route from SplashScreenActivity through runOnUiThread. Neither call needs to change, and the constructor and public fields stay as they are. The header comment currently says that run starts the next activity, finishes the splash screen and overrides the transition; I am extending it to state that the authentication screen starts as the root of a fresh task, and rewriting the comment above the flag call so that it no longer suggests the clear-task flag works on its own.

A test should build the runnable with selector 1 against an instrumented or Robolectric splash activity. It should check that the started intent targets AuthenticationActivity, carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and still holds the given extras. A second case with selector 0 should confirm that the SyncActivity intent carries neither flag, so the sync path stays exactly as before.

@@ -2,7 +2,8 @@
  * Leaves the splash screen for either the sync screen or the authentication screen and forwards
  * the given extras to the next activity. The selector given to the constructor fixes the
  * destination. Either way, run starts the next activity, finishes the splash activity, then
- * overrides the transition animation.
+ * overrides the transition animation. The authentication screen is started as the root of a fresh
+ * task, so nothing that was on the task before it stays reachable behind it.
  */
 package app.splash;
 
@@ -47,8 +48,11 @@
             default:
                 Intent intent2 = new Intent(splashScreenActivity, AuthenticationActivity.class);
                 intent2.putExtras(bundle);
-                // Only this branch adds the clear-task flag, here to the authentication intent.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Only this branch clears the task, here for the authentication intent. Android
+                // honours the clear-task flag only together with the new-task flag; on its own it
+                // is ignored and the screens below the splash activity would stay reachable with
+                // Back. Both flags make the authentication screen the root of a fresh task.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 splashScreenActivity.startActivity(intent2);
                 splashScreenActivity.finish();
                 splashScreenActivity.overridePendingTransition(R.anim.splash_start_runnable_override_pending_transition, R.anim.splash_start_runnable_override_pending_transition_2);
